The marquee around a native ad is attached once, in the constructor, and the first setClickEnabled call detaches it for good, even when that call enables clicks. An ad that is disabled and enabled again never gets its marquee back, and nothing here detaches it when the view leaves the window. The marquee should be on while the ad takes clicks and is on screen, go off otherwise, and return when those conditions do. A host should also be able to hold and release it without touching clicks. New ads must look as they do today.

The marquee has a very short life in this class. The constructor finds adMarqueeView, styles it by deviceType and hands it to AdViewHelper.attach. The only other thing that happens to it is in setClickEnabled, which calls AdViewHelper.detach after the parent has applied the flag. Those two calls are the whole story, and there is no way back from the second one.

The root of the trouble is that setClickEnabled ignores its own argument as far as the marquee goes. The comment beside the call says as much: it detaches whatever the value of enabled. Detaching fits an ad that stops taking clicks, since a decorated border probably invites a tap. It makes little sense for an ad that has just been told to accept them.

Take a view built with deviceType 3. The constructor applies the style and the two three-colour arrays, then attaches. If setClickEnabled(true) follows, the present code detaches the marquee although the ad is live. With the new code the wanted state is still on, it matches what AdViewHelper was last told, and nothing is called. If setClickEnabled(false) and then setClickEnabled(true) follow, the present code calls detach twice and ends with the marquee off. The new code calls detach once, then attach once, and ends with it on.

The second gap is the window. Neither the constructor nor setClickEnabled reacts when the view is taken off screen, so unless a caller happens to touch the click flag, the marquee stays attached through AdViewHelper. An ad that scrolls out of a list and back is the obvious case. I want the marquee to follow the window in both directions, because detaching on the way out without attaching on the way in would only recreate the first problem.

The third need is a hold that belongs to the host. A screen covered by another one can keep its views in their window, so the window signal alone does not cover it, and switching clicks off just to quiet a border is the wrong lever. I add pauseMarquee and resumeMarquee for this. They say nothing about clicks, and resuming does not force the marquee on if the ad is disabled or off screen.

The smallest fix would be an if in setClickEnabled that picks attach or detach by the flag. I decide against stopping there because three independent conditions now matter, and separate attach and detach calls for each would overrule one another: a view returning to the window would revive the marquee of an ad that is still disabled. Keeping the three facts and working out one answer from them avoids every such ordering question.

So the state goes into a small private nested class, MarqueeSwitch, which holds the view, the three conditions and the last state passed to AdViewHelper. Its update method computes whether the marquee should be on and calls the helper only when that differs from the last state. This matters because I do not know that attach is safe to call twice on the same view, and with this guard it never has to be. It also sets its record before calling out, so a callback arriving in the middle of the call finds consistent state.

The starting values need care. The constructor attaches at once today, usually before the view can have reached a window, and a new ad must keep doing exactly that. I therefore start with clicks on, no pause, and inWindow true, even though the last may not be literally so yet. The first onViewAttachedToWindow then changes nothing, and the first onViewDetachedFromWindow is what switches the marquee off. The program builds these views with deviceType 3 and 2, and both still get the same style call, the same colours and the same immediate attach.

I listen on the marquee view itself and not on the root. It enters and leaves the window with whatever holds it, and it is the object the helper is given, so there is no second view to keep in step. The listener is held by the view it watches, so it adds no reference from outside and needs no separate release step.

A layout may leave the marquee out, and the null check in the constructor already allows for that. In that case the field stays null, and setClickEnabled and the two host methods skip it. Today setClickEnabled passes that null to AdViewHelper.detach; afterwards the helper is simply not called. The same check protects a subtler case: if the parent constructor ever calls setClickEnabled, it does so before this class has assigned its field, and the call must not fail there.

Storing the view as a plain View and casting it at each use was awkward, so I look it up as an AdMarqueeView local in the constructor. A view of another type under that ID still fails with ClassCastException, now at the lookup itself. The styling branches keep their conditions and colour values. Once styling is done, the switch needs only a View, which is also the type the helper calls receive now.

One assumption about AdViewHelper still has to be checked: that attach works again on a view that was detached earlier. The names suggest a symmetric pair, but if detach does something final, such as taking the view out of its parent, the return path would need help there. All of this also relies on the calls coming from the main thread, as view code normally does, so I add no locking.

Tests should pin the sequences more than the single calls. A new view attaches exactly once. Enabling an enabled ad causes no helper call. Disabling then enabling gives one detach and one attach. Leaving the window while disabled and returning must not attach, and enabling after that must. Pausing, leaving the window, returning and then resuming should attach only at the resume. A layout without the marquee should pass through every one of these without a helper call or an exception.

Callers will notice a few things: enabling clicks no longer removes the marquee, a disabled ad gets it back when enabled, and it goes off while the view is out of its window. Repeated calls with the same flag no longer repeat the detach. The parent's setClickEnabled still runs first with the same argument, so the click flag itself is handled just as before. The comments that describe a one-way detach become false, so the class description and the notes beside the field and in setClickEnabled change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the accessors AdViewHolder expects onto the views of one native ad layout. Each view is
  * looked up by ID in the inherited rootView on every call, not cached. The constructor styles an
- * optional marquee view according to deviceType and attaches it through AdViewHelper, and
- * setClickEnabled detaches it again. The image, description and ad-image accessors have no view in
+ * optional marquee view according to deviceType and attaches it through AdViewHelper. From then on
+ * a MarqueeSwitch keeps it attached only while the ad takes clicks, the marquee is in a window and
+ * the host has not paused it. The image, description and ad-image accessors have no view in
  * this layout and always return null. initTouchListener installs a BannerImageRender over the
  * banner container.
  */
@@ -23,26 +24,31 @@
 public class NativeAdView extends AdViewHolder {
 
     /**
-     * Is null when the layout has no adMarqueeView. It is stored as a plain View and cast to
-     * AdMarqueeView at each use.
-     */
-    private final View marqueeView;
+     * Is null when the layout has no adMarqueeView. It is also still null while the parent
+     * constructor runs, so every use outside this constructor checks it.
+     */
+    @Nullable
+    private final MarqueeSwitch marqueeSwitch;
 
     public NativeAdView(Context context, ViewGroup parent, int deviceType) {
         super(context, parent);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // The null check lets a layout leave out the marquee. The cast assumes any view with that
-        // ID is an AdMarqueeView; any other type throws ClassCastException.
+        // The lookup assumes any view with that ID is an AdMarqueeView; any other type throws
+        // ClassCastException.
+        AdMarqueeView marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        // The null check lets a layout leave out the marquee.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(deviceType);
+            marqueeView.setAdMarqueeViewStyle(deviceType);
             // deviceType 2 gets a pair of equal colours and 3 gets two three-colour arrays. Any
             // other value keeps only the style set just above.
             if (deviceType == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
+                marqueeView.setColors(new int[]{-25423, -25423});
             } else if (deviceType == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+                marqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
-            AdViewHelper.attach(marqueeView);
+            marqueeSwitch = new MarqueeSwitch(marqueeView);
+            marqueeSwitch.start();
+        } else {
+            marqueeSwitch = null;
         }
     }
 
@@ -76,12 +82,35 @@
     public void setClickEnabled(boolean enabled) {
         long l = System.currentTimeMillis();
         super.setClickEnabled(enabled);
-        // Detaches the marquee on every call, whatever the value of enabled, after the parent has
-        // applied the flag.
-        AdViewHelper.detach(marqueeView);
+        // The marquee follows the flag after the parent has applied it: off for a disabled ad, on
+        // again for an enabled one unless the window or a pause keeps it off.
+        if (marqueeSwitch != null) {
+            marqueeSwitch.setClickEnabled(enabled);
+        }
         long cost3 = System.currentTimeMillis() - l;
         if (cost3 > 1712920075693L) {
             System.out.println("" + cost3 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the marquee off until resumeMarquee is called, without changing whether the ad takes
+     * clicks. Meant for a host whose screen is covered while its views stay in their window. Does
+     * nothing when the layout has no marquee.
+     */
+    public void pauseMarquee() {
+        if (marqueeSwitch != null) {
+            marqueeSwitch.setPaused(true);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseMarquee. The marquee comes back only if the ad takes clicks and
+     * the marquee is in a window; otherwise it waits for those.
+     */
+    public void resumeMarquee() {
+        if (marqueeSwitch != null) {
+            marqueeSwitch.setPaused(false);
         }
     }
 
@@ -209,4 +238,74 @@
             System.out.println("" + cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Decides when the marquee is attached through AdViewHelper. Each condition is kept on its own
+     * and the result is worked out from all of them, so the order in which they change does not
+     * matter.
+     */
+    private static final class MarqueeSwitch implements View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        private boolean clickEnabled = true;
+
+        private boolean paused;
+
+        /**
+         * Starts as true although the view may not be in a window yet, because a new ad attaches
+         * its marquee at once. Only leaving a window turns it off.
+         */
+        private boolean inWindow = true;
+
+        /**
+         * The state AdViewHelper was last told, so that it is called only when the state changes.
+         */
+        private boolean attached;
+
+        MarqueeSwitch(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            update();
+        }
+
+        void setClickEnabled(boolean clickEnabled) {
+            this.clickEnabled = clickEnabled;
+            update();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            inWindow = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            inWindow = false;
+            update();
+        }
+
+        private void update() {
+            boolean wanted = clickEnabled && inWindow && !paused;
+            if (wanted == attached) {
+                return;
+            }
+            // Recorded before the helper runs, so a callback during the call sees the new state.
+            attached = wanted;
+            if (wanted) {
+                AdViewHelper.attach(view);
+            } else {
+                AdViewHelper.detach(view);
+            }
+        }
+    }
 }
